An ObserverRegistry groups observer methods by event, but it cannot deliver an event itself. Callers must fetch a raw list, cast it and pass the event along again. Methods registered for ON_ANY sit in a list of their own, so they are silently missed unless the caller remembers a second call. Let callers hand the registry one event and have the event's own methods run first, then the ON_ANY methods, each told which event really happened, and none run twice. Callers should also be able to ask whether an event has any method to reach. Existing calls must behave as today.

The registry does the indexing half of the job and leaves the delivery half to whoever holds it. The constructor files each method under the event it was registered with, and invokeSubscribers takes a list, a provider, an event and a delegate. Nothing joins the two. To deliver an event, a caller has to reach into the public methodsByEvent map, cast the raw value to List, and pass that list together with the same event again. The list and the event are independent parameters, so nothing ties them to each other.

The sharper problem is ON_ANY. In the lifecycle library that constant is meant to match every event, but here it is a key like any other. A method registered for it lands in the ON_ANY list and nowhere else, so looking up ON_START or ON_STOP never turns it up. Since invokeSubscribers only walks the list it is given, and ignores null, forgetting the second lookup produces no error at all. The observer method is simply never called.

Take a registry built from two methods: one registered for ON_START with callType 0, and one registered for ON_ANY with callType 2. Today, fetching the ON_START list and passing it to invokeSubscribers runs the first method only. Fetching the ON_STOP list gives null, so nothing runs, although the ON_ANY method ought to hear about it. With the new dispatch method, ON_START runs the first method with no arguments and then the second with the provider and ON_START. ON_STOP runs just the second, with the provider and ON_STOP.

I want this as an instance method, because the instance owns the index. It makes two calls to invokeSubscribers, one with the list for the event and one with the list for ON_ANY, and passes the real event both times. That last detail matters: a callType 2 method registered for ON_ANY takes the event as an argument precisely so it can tell which one occurred, and receiving ON_ANY there would tell it nothing. Because both calls go through the existing method, argument selection and exception wrapping stay in a single place.

The alternative the code suggests is to have the constructor copy the ON_ANY methods into every event's list. I am against it. methodsByEvent is public, and any caller that already makes the second call for ON_ANY would then run those methods twice. It would also give an entry to events that have no methods of their own, which contradicts the comment saying that get returns null for them. Teaching invokeSubscribers to add the ON_ANY methods is not possible either, since it is static and knows only the list it receives. So the map keeps its contents and the static method keeps its signature and behaviour.

One case needs care: someone may deliver ON_ANY itself. It is not a real transition, but nothing prevents it, and two unconditional calls would fetch the same list twice and run every method in it twice. dispatch therefore makes the second call only when the event is something other than ON_ANY. I prefer that to rejecting the value, because invokeSubscribers accepts ON_ANY today without complaint. An event without methods needs no extra handling, as the null list is already ignored.

Failures keep their present form. The file's opening comment says reflection failures are rethrown as RuntimeException, and dispatch lets that exception through. The consequence is that a failure among the event's own methods stops the ON_ANY methods from running. Collecting failures and carrying on would be a different policy from the one invokeSubscribers follows, so I will state the early stop in the documentation instead of altering it here.

The query belongs beside this, since the ON_ANY rule trips it up in the same way: checking methodsByEvent for ON_STOP says no in the example above, while delivery would reach a method. handles answers true when either list exists. Both methods need the lookup and the cast, and the constructor already does the same thing, so a small private helper serves all three. The constructor may call it safely because the map is assigned before the loop begins. It keeps returning null for an absent event, which the constructor relies on to decide when to create a list.

A test should use the two-method registry and pin down the order for ON_START, the event value the ON_ANY method receives for ON_STOP, and a single call when ON_ANY is delivered. It should check that handles is true for ON_STOP there and false for every event on an empty registry. It should also confirm that the ON_START list still contains only its own method and that passing it straight to invokeSubscribers leaves the ON_ANY method alone, since that is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Indexes observer methods by the lifecycle event they handle and calls them through reflection.
  * The constructor turns a map from method to event into a list of methods for each event.
+ * dispatch delivers an event to a target object through the methods listed for that event and
+ * those listed for ON_ANY, and handles tells whether there are any such methods.
  * invokeSubscribers runs one such list against a target object, passing each method only the
  * arguments its callType asks for. Reflection failures are rethrown as RuntimeException.
  */
@@ -24,7 +26,8 @@
     public final Map handlersByMethod;
     /**
      * Filled in the constructor: each event maps to the methods registered for it, added in the
-     * source map's iteration order.
+     * source map's iteration order. Methods registered for ON_ANY are listed under ON_ANY only,
+     * not under the other events they cover. dispatch brings the two lists together.
      */
     public final HashMap methodsByEvent;
 
@@ -35,7 +38,7 @@
             Lifecycle.Event event = (Lifecycle.Event) entry.getValue();
             // A list is created only when an event is first seen. An event with no methods has no
             // entry, so get returns null for it.
-            List subscribers = (List) this.methodsByEvent.get(event);
+            List subscribers = subscribersFor(event);
             if (subscribers == null) {
                 subscribers = new ArrayList();
                 this.methodsByEvent.put(event, subscribers);
@@ -45,6 +48,40 @@
         }
     }
 
+    /**
+     * Delivers one event to the delegate: first through the methods registered for that event,
+     * then through the methods registered for ON_ANY. Both groups are given the event passed in
+     * here, so an ON_ANY method that asks for the event learns which one took place.
+     * A failure ends the delivery, and methods that have not run by then are not called.
+     */
+    public void dispatch(LifecycleOwner provider, Lifecycle.Event event, Object delegate) {
+        invokeSubscribers(subscribersFor(event), provider, event, delegate);
+        // When ON_ANY itself is delivered, the call above has already run its methods.
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeSubscribers(subscribersFor(Lifecycle.Event.ON_ANY), provider, event, delegate);
+        }
+    }
+
+    /**
+     * Tells whether any method is registered for the event, either directly or through ON_ANY.
+     */
+    public boolean handles(Lifecycle.Event event) {
+        return subscribersFor(event) != null
+                || subscribersFor(Lifecycle.Event.ON_ANY) != null;
+    }
+
+    /**
+     * Returns the methods listed under exactly this event, or null if there are none. ON_ANY
+     * methods are not included for other events.
+     */
+    private List subscribersFor(Lifecycle.Event event) {
+        return (List) this.methodsByEvent.get(event);
+    }
+
+    /**
+     * Runs the given list and nothing else. The list is not checked against the event, and ON_ANY
+     * methods are not added to it. Use dispatch to reach every method that covers an event.
+     */
     public static void invokeSubscribers(List subscribers, LifecycleOwner provider, Lifecycle.Event event, Object delegate) {
         // A null list, which is what an event with no methods yields, is ignored.
         if (subscribers != null) {
@@ -58,7 +95,8 @@
                 try {
                     // 0: no arguments
                     // 1: the context provider
-                    // 2: the context provider and the event
+                    // 2: the context provider and the event, which for a method registered for
+                    //    ON_ANY is the event passed in, not the one it is listed under
                     switch (method.callType) {
                         case 0: {
                             method.target.invoke(delegate);
